When a MsgPack map contains a single float or extension value, MsgPackReader refuses the whole map, and every other entry in it is lost, even though they are all readable. A map written with one extra field of such a type therefore cannot be read at all. We want the reader to return the map with the readable entries in their original order, leaving out only the entries it cannot represent. Truncated or malformed input must still give null, and so must an unsupported value at the top level or directly in a top-level array.

The reader has only one way to report trouble: decode returns null. That null covers two different situations. Either the input is broken, so nothing after that point can be trusted, or the input is fine and holds a type that has no MsgPackValue here, which the KDoc on decode names as floats and extension types. readMap treats both in the same way, because the key and the value each use `decode() ?: return null`, and that return leaves readMap itself.

For broken input this is right. For an unsupported type it is harsher than it needs to be. MsgPack values describe their own length, so a float or an extension can be stepped over without understanding it, and the next key starts at a known position. The entries before and after it are unaffected. OneKeePassInterop returns the result of `MsgPackReader(packed).decode()` directly, so today a single such field turns the whole packed value into null there.

The obvious alternative is to decode floats and extensions properly. That needs new kinds of MsgPackValue, and the type is declared elsewhere. Other code probably branches over its variants, so adding some could break those places, all for values that nobody is asking to read. Mapping them to NullVal would be easy, but it would claim that the data contains nil when it does not. Leaving the entry out is more honest: a lookup for that key finds nothing, and a caller that requires the key can still reject the map.

To leave an entry out, readMap has to tell the two kinds of null apart. I do not want to thread a second result state through every branch of decode. Instead, readMap remembers the cursor at the start of the entry and tries to decode the key and the value. If either is null, it moves the cursor back and steps over two raw values. If that walk succeeds, the entry is well formed and merely unsupported, so it is dropped. If the walk fails, the entry is truncated or malformed, and readMap returns null as before.

The walk is skipValue, which needs to know the size of every wire type, including those that decode rejects. payloadSize supplies this for everything except containers. A 32-bit float has 4 bytes and a 64-bit float has 8. The fixed extensions 0xD4 to 0xD8 have 1, 2, 4, 8 or 16 data bytes, and the variable ones read a length prefix of 1, 2 or 4 bytes. Each extension also has one type byte, which is easy to forget and would shift everything after it by one, so payloadSize adds it in all eight cases. The tag 0xC1 is never used in MsgPack, so it falls through to null and counts as malformed.

Containers contribute a number of child values rather than a number of bytes. skipValue keeps a count of values still to step over, starting at 1, and adds the element count for an array or twice the entry count for a map. A loop is enough here because nothing has to be built. The count is a Long, so doubling a 4-byte entry count cannot overflow it. Every pending value consumes at least one byte, so an exaggerated count simply runs out of input and gives false.

Take a map with "a" set to 1 and "b" set to the float 1.0, which is the 11 bytes 82 A1 61 01 A1 62 CA 3F 80 00 00. At present the first pair is added, the key "b" is decoded, decode returns null for 0xCA, and readMap returns null, so "a" is lost too. With the new loop, the second entry starts at position 4. After the failure the cursor goes back to 4, skipping the key moves it to 6, and skipping the float consumes the tag and 4 bytes, which brings it to 11. The result is a MapVal with the single pair "a" to 1.

If the last byte of that input is missing, the array has 10 bytes. Decoding still fails at 0xCA, but now the skip fails as well: after the tag the cursor is at 7, only 3 bytes remain, and advance refuses 4. readMap returns null, the same answer as today. This is the property I care about most, because a more lenient map must not start accepting input that has been cut short.

Arrays stay strict. Dropping an element would move every later element to a different index, and a caller reading by position would silently get the wrong one. So an array with a float in it still fails as a whole. If that array is the value of a map entry, the failure reaches the enclosing readMap, which drops that one entry. An unsupported key is handled by the same path, since a key that cannot be represented cannot be looked up either. A map nested inside another map loses only its own affected entry, and the outer entry survives.

The price is that a failing entry is read twice, once by decode and once by skipValue, and a truncated map inside other maps is walked again at each enclosing level. I accept that, because entries that decode cleanly are still read only once. Input without unsupported types inside maps gives the same result as it does now.

Several comments need to follow the behaviour. The header says that the cursor only moves forward and that any unsupported tag makes the whole decode return null, and neither statement holds once readMap can go back. The notes on pos and decode need the exception as well, and the comment in readArray should say why arrays are not treated like maps.

Tests should pin down the 11-byte map and its 10-byte version, an unsupported value in the first and in the last entry, and an unsupported key. One fixed and one variable extension followed by a normal entry would catch a missing type byte. A map value that is an array containing a float should lose only that entry, while the same array at the top level should give null. A 0xC1 in a map should still give null. A second decode call after a map with a dropped entry should return the value that follows it.

@@ -1,15 +1,16 @@
 /*
  * Decodes one MsgPack value at a time from a byte array into MsgPackValue trees, with arrays and
- * maps handled by recursing back into decode. All reads share one cursor that only moves forward,
- * so repeated decode calls return consecutive values. Any truncated input or unsupported tag makes
- * the whole decode return null.
+ * maps handled by recursing back into decode. All reads share one cursor, so repeated decode calls
+ * return consecutive values. Truncated input makes the whole decode return null. An unsupported tag
+ * does so too, unless it sits inside a map entry: that entry is then left out of the map.
  */
 package com.talvotro.kipass.kdbx
 
 /** Minimal MsgPack reader covering the map/array/str/bin/int/bool/nil wire types. */
 internal class MsgPackReader(private val data: ByteArray) {
     /**
-     * Read cursor shared by every helper; a failed read can leave it partly advanced.
+     * Read cursor shared by every helper; a failed read can leave it partly advanced. Only readMap
+     * moves it back, to step over an entry that could not be decoded.
      */
     private var pos = 0
 
@@ -25,6 +26,12 @@
         val out = data.copyOfRange(pos, pos + n)
         pos += n
         return out
+    }
+
+    private fun advance(n: Long): Boolean {
+        if (n > data.size - pos) return false
+        pos += n.toInt()
+        return true
     }
 
     private fun uint(n: Int): Long? {
@@ -43,6 +50,25 @@
         return if (n < 8 && u >= signBit) u - (1L shl (n * 8)) else u
     }
 
+    /** Bytes that follow [tag] and its length prefix; null for containers and the unused 0xC1. */
+    private fun payloadSize(tag: Int): Long? = when (tag) {
+        in 0x00..0x7F, in 0xE0..0xFF, 0xC0, 0xC2, 0xC3 -> 0L
+        in 0xA0..0xBF -> (tag and 0x1F).toLong()
+        0xCC, 0xD0 -> 1L
+        0xCD, 0xD1 -> 2L
+        0xCA, 0xCE, 0xD2 -> 4L
+        0xCB, 0xCF, 0xD3 -> 8L
+        0xC4, 0xD9 -> uint(1)
+        0xC5, 0xDA -> uint(2)
+        0xC6, 0xDB -> uint(4)
+        // Extension payloads carry one type byte ahead of their data.
+        in 0xD4..0xD8 -> (1L shl (tag - 0xD4)) + 1
+        0xC7 -> uint(1)?.plus(1)
+        0xC8 -> uint(2)?.plus(1)
+        0xC9 -> uint(4)?.plus(1)
+        else -> null
+    }
+
     private fun string(n: Int): String? {
         val b = bytes(n) ?: return null
         return String(b, Charsets.UTF_8)
@@ -50,7 +76,7 @@
 
     /**
      * Returns null at end of input or for tags not listed below, such as floats and extension
-     * types.
+     * types. Inside a map such a tag costs only the entry it sits in.
      */
     fun decode(): MsgPackValue? {
         val b = u8() ?: return null
@@ -91,7 +117,7 @@
         if (n < 0 || n > data.size - pos) return null
         val arr = ArrayList<MsgPackValue>(n)
         // Because repeat is inline, this return exits readArray, so one bad element discards the
-        // whole array.
+        // whole array. Leaving the element out instead would shift the index of every later one.
         repeat(n) { arr.add(decode() ?: return null) }
         return MsgPackValue.ArrayVal(arr)
     }
@@ -101,11 +127,38 @@
         if (n < 0 || n > data.size - pos) return null
         val pairs = ArrayList<Pair<MsgPackValue, MsgPackValue>>(n)
         repeat(n) {
-            // Key is decoded before value; a missing value aborts the whole map.
-            val k = decode() ?: return null
-            val v = decode() ?: return null
-            pairs.add(k to v)
+            val start = pos
+            val k = decode()
+            val v = if (k == null) null else decode()
+            if (k != null && v != null) {
+                pairs.add(k to v)
+            } else {
+                // A well-formed entry holding an unsupported tag is left out; anything that cannot
+                // be stepped over is truncated or malformed and aborts the whole map.
+                pos = start
+                if (!skipValue() || !skipValue()) return null
+            }
         }
         return MsgPackValue.MapVal(pairs)
     }
+
+    /** Steps over one complete value of any type; false if it is truncated or malformed. */
+    private fun skipValue(): Boolean {
+        // Values still to step over; a container adds its children instead of recursing.
+        var pending = 1L
+        while (pending > 0) {
+            pending--
+            val b = u8() ?: return false
+            when (b) {
+                in 0x80..0x8F -> pending += 2 * (b and 0x0F)
+                in 0x90..0x9F -> pending += b and 0x0F
+                0xDC -> pending += uint(2) ?: return false
+                0xDD -> pending += uint(4) ?: return false
+                0xDE -> pending += 2 * (uint(2) ?: return false)
+                0xDF -> pending += 2 * (uint(4) ?: return false)
+                else -> if (!advance(payloadSize(b) ?: return false)) return false
+            }
+        }
+        return true
+    }
 }
